The payment screen receives a list of packages from its host but always sells the first one, so a user who wants a longer or shorter period cannot buy it here. When the host supplies several packages, let the user see the chosen one's length beside its price, compare all of them by length, price and rough monthly cost, and switch. Every amount on the screen and the order that follows must match the choice, and the choice should survive the screen being rebuilt. With a single package the screen should stay as it is today.

The screen asks its host for a list through getPayOptions and stores it in optionInfos, but the only entry it ever uses is the one at index 0. The assignment in initData sets payOptionEntity to optionInfos.get(0), and the comment on the field says as much: always the first entry, with its FeePrice driving every shown amount and its ID and Month going into the order. A host that offers three packages therefore gets a screen that sells one.

Take a list with a one-month package at 19.9 followed by a twelve-month package at 98. At present usemoney shows "¥19.90", and once a class is known tv_account_money shows "19.90元". The twelve-month package appears nowhere, and no tap reaches it. The view usetime is declared as a field, yet ShowPayContent writes only usemoney, so the length of what is being bought is not filled in there either.

The good news is that payOptionEntity is already the single source for the price. ShowPayContent and changeAccount both read it when they run. So the feature does not need a second notion of price; it needs payOptionEntity to become a choice, and it needs everything drawn from it to be redrawn when it changes. The field comment says the order takes its ID and Month from the same object, so the order follows the choice without a separate path.

For the chooser I use a platform AlertDialog with single-choice items. The class chooser next to it in onClick is a fragment of its own, and I could copy that pattern, but that means a new class and a new layout for what is a short list of text rows. A dialog built in place keeps the feature within this screen, and its check mark shows the current package without extra work. A tap on a row applies the package at once and closes the dialog, while the cancel button leaves everything alone.

Each row carries the length and the price, and a rough monthly price when there is more than one month. For the twelve-month package that gives "12个月  ¥98.00（约¥8.17/月）", and for the one-month package just "1个月  ¥19.90", since a monthly figure would repeat the price. I read the month count through its text form and fall back to 0 when it is not a whole number, which only drops the monthly part. A package whose fee is zero or negative gets no monthly figure either, because getMoney lifts such amounts to 0.01 and dividing first would produce a misleading number.

The entry point is the price itself together with usetime. When there is a choice, usetime is made visible and reads, for example, "12个月（点击更换套餐）", so the user learns both the length and that it can be changed. I attach the click listeners only when optionInfos holds more than one entry. With one package neither view gets a listener in init and usetime is left as the layout has it, so such a host sees no difference. The case with no packages also stays safe: initData returns early, init still runs afterwards, and the size check answers false for a null or empty list.

Redrawing needs some care because the class views and the account amount are filled in twice today, with the same statements in refreshCourseInfo and transSelectClassValue. Changing the package would be a third place that must know that the account amount is shown only once a class is set. I put those statements in one method, ShowCourseContent, which does nothing while courseInfor is null, and let refreshUI call it after ShowPayContent. The first refreshUI call comes before the default course is looked up, so on a fresh screen it still draws only the package part.

With that in place the example behaves as expected. The screen opens on "¥19.90" as before. Picking the second row sets payOptionEntity to the twelve-month package, after which usemoney shows "¥98.00", and tv_account_money shows "98.00元" if a class is selected. Without a class the account part remains untouched, and it picks up the chosen package's price when the class arrives later, because changeAccount reads the field at that moment. Picking the row that is already checked changes nothing.

A rebuilt view would otherwise fall back to index 0 and silently undo the choice, which is worse on a payment screen than elsewhere. I save the chosen package's ID in onSaveInstanceState and look it up in the list on the next start. I prefer the ID over the position because the host may supply the list in another order after a rebuild, and a position would then point at a different price. If the saved ID is no longer in the list, or nothing was saved, the first entry is used as today.

There is one ordering problem to settle. doShowPayDialog may start a fetch of the payment methods and continue only when it arrives, so the user can open the package chooser in the meantime. If the payment dialog then opened while the chooser was still up, a later pick would change the screen but not the description the payment dialog already holds. So doShowPayDialog closes the chooser just before it builds that description. If the user switches package before the list arrives, the dialog is built from the new choice, which is also what the screen shows.

The chooser is a window owned by the activity, so it also has to go when the view does. I close it in onDestroyView, which prevents a rotation with the chooser open from leaking the window. The pick itself is applied only on a row tap, so closing the chooser in either of these ways leaves payOptionEntity as it was.

Two things outside this screen still have to be checked. The payment description takes reqParams from the host through getReqParams; if those parameters carry anything tied to the first package, the host would have to follow the choice as well, though they are probably general request data. The layout must also leave room for usetime next to the price, as its text is now longer than a bare length.

The host creates this screen with the no-argument constructor, and that keeps working since nothing new is required of it. The package list arrives through the same getPayOptions call, transSelectClassValue still ignores a null selection, and the format in which amounts are written does not change.

Tests should pin down the one-package case first: price text as now, no chooser on a tap. With the two packages above, they should check that a pick changes both amounts, that the pick before a class is known shows up in the account amount afterwards, and that the payment description carries the chosen package. A recreated screen should restore the twelve-month package even when the list comes back reversed, and should fall back to the first entry when that ID is gone. A last case should let the payment methods arrive with the chooser open and see it closed.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment screen, hosted by a PayFragmentActivityRenJiao that supplies the price options
- * and request parameters. On start it shows the first option's price, then picks the current
+ * and request parameters. On start it shows the first option's price, or that of the option
+ * chosen before a rebuild; with several options a tap on the price or the length opens a package
+ * chooser, and a pick there redraws every amount. After the price it picks the current
  * course from the cached course list, or loads the list from the network, and fills in the
  * selected-class views. A class chooser and a coupon chooser report back through
  * transSelectClassValue and the click handlers. The pay dialog needs the payment-method list
@@ -10,6 +12,8 @@
 package com.valrelio.sysclearning.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +102,20 @@
     ArrayList<PayMethodEntity> payMethods = null;
     PayOptionResultRenJiao payOptionResult = null;
     /**
-     * Always the first entry of optionInfos; its FeePrice drives every shown amount and its ID and
-     * Month go into the order.
+     * The chosen entry of optionInfos, at first the first one; its FeePrice drives every shown
+     * amount and its ID and Month go into the order. Change it through selectPayOption so that the
+     * views follow.
      */
     PayOptionEntityRenJiao payOptionEntity = null;
     ArrayList<PayOptionEntityRenJiao> optionInfos = null;
+    /**
+     * Key under which the ID of the chosen option is kept while the screen is rebuilt.
+     */
+    private static final String STATE_OPTION_ID = "PayOptionID";
+    /**
+     * The package chooser opened last, or null; it must not outlive the view.
+     */
+    AlertDialog optionChooser = null;
     CourseInforRenJiao courseInfor = null;
     ArrayList<CourseInforRenJiao> courseInfors = null;
     /**
@@ -139,11 +152,11 @@
         super.initView(view, savedInstanceState);
         // initData may finish the activity and return early when there are no options; init still
         // attaches the listeners afterwards.
-        initData();
+        initData(savedInstanceState);
         init(view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         EventBus.getDefault().post(new PayPageShowEvent());
         optionInfos = payFragmentActivity.getPayOptions();
         // With no options the screen cannot price anything, so it shows a toast and closes;
@@ -153,12 +166,30 @@
             payFragmentActivity.finish();
             return;
         }
-        payOptionEntity = optionInfos.get(0);
+        payOptionEntity = getStartOption(savedInstanceState);
         refreshUI();
         doDefaultSelectCourse();
         StatisticsRenJiao.onEvent(getContext(), "youxue_pay_layout");
     }
 
+
+    /**
+     * 获取初始套餐：界面重建时取之前选中的套餐，否则取第一个
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private PayOptionEntityRenJiao getStartOption(Bundle savedInstanceState) {
+        String optionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTION_ID);
+        // The host may supply the list in another order after a rebuild, so the option is looked
+        // up by ID and not by position; an ID that is gone falls back to the first entry.
+        for (int i = 0; optionId != null && i < optionInfos.size(); i++) {
+            if (optionId.equals(String.valueOf(optionInfos.get(i).ID))) {
+                return optionInfos.get(i);
+            }
+        }
+        return optionInfos.get(0);
+    }
 
     private void doDefaultSelectCourse() {
         getCourseInfos();
@@ -173,13 +204,7 @@
         courseInfor = getCurrentCourse(courseId, courseInfors);
         // With no match, courseInfor stays null and the views keep their defaults, which later
         // makes the coupon click return early.
-        if (courseInfor != null) {
-            selected_class.setText(courseInfor.getJuniorGrade() + courseInfor.getTeachingBooks());
-            selected_class_image.setImageURI(courseInfor.getCourseCover());
-            prl_clear_account.setVisibility(View.VISIBLE);
-            if (payOptionEntity != null)
-                changeAccount();
-        }
+        ShowCourseContent();
     }
 
     private CourseInforRenJiao getCurrentCourse(String courseId, ArrayList<CourseInforRenJiao> courseInfors) {
@@ -240,6 +265,7 @@
      */
     private void refreshUI() {
         ShowPayContent();
+        ShowCourseContent();
     }
 
     /**
@@ -248,6 +274,28 @@
     private void ShowPayContent() {
         // For example, a FeePrice of 0 shows "¥0.01" because of getMoney's floor.
         usemoney.setText("¥" + getMoney(payOptionEntity.FeePrice));
+        // The length is only filled in when there is a choice, for example
+        // "12个月（点击更换套餐）"; with one package the view stays as the layout has it.
+        if (hasOptionChoice()) {
+            usetime.setText(getOptionLength(payOptionEntity) + "（点击更换套餐）");
+            usetime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示选中的班级及其应付金额
+     */
+    private void ShowCourseContent() {
+        // Without a class the views keep what they show, and the amount stays hidden until one is
+        // set; it then takes the price of the option chosen by that time.
+        if (courseInfor == null) {
+            return;
+        }
+        selected_class.setText(courseInfor.getJuniorGrade() + courseInfor.getTeachingBooks());
+        selected_class_image.setImageURI(courseInfor.getCourseCover());
+        prl_clear_account.setVisibility(View.VISIBLE);
+        if (payOptionEntity != null)
+            changeAccount();
     }
 
 
@@ -257,6 +305,12 @@
         prl_to_select_class.setOnClickListener(this);
         prl_yhcontent.setOnClickListener(this);
         prl_pay_notice.setOnClickListener(this);
+        // The price and the length open the package chooser, but only when there is something to
+        // choose from.
+        if (hasOptionChoice()) {
+            usemoney.setOnClickListener(this);
+            usetime.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -277,6 +331,10 @@
                 fragment.setSelectClassTransfer(this);
                 fragment.show(payFragmentActivity.getSupportFragmentManager(), "SelectClassFragment");
                 break;
+            case R.id.usemoney:
+            case R.id.usetime:
+                showOptionChooser();
+                break;
             case R.id.prl_yhcontent:
                 // The coupon chooser needs a class name, a course ID and an option, and silently
                 // does nothing if any is missing.
@@ -294,6 +352,103 @@
         }
     }
 
+    /**
+     * 是否有多个套餐可选
+     *
+     * @return
+     */
+    private boolean hasOptionChoice() {
+        return optionInfos != null && optionInfos.size() > 1;
+    }
+
+    /**
+     * 弹出套餐选择框，点击某一项后立即生效
+     */
+    private void showOptionChooser() {
+        dismissOptionChooser();
+        // The rows and the listener work on the same list, so a row number always means the
+        // package that was shown in that row.
+        final ArrayList<PayOptionEntityRenJiao> options = optionInfos;
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = getOptionLabel(options.get(i));
+        }
+        optionChooser = new AlertDialog.Builder(payFragmentActivity)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, options.indexOf(payOptionEntity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPayOption(options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        optionChooser.show();
+    }
+
+    private void dismissOptionChooser() {
+        if (optionChooser != null) {
+            optionChooser.dismiss();
+            optionChooser = null;
+        }
+    }
+
+    /**
+     * 切换套餐并刷新所有金额
+     *
+     * @param option
+     */
+    private void selectPayOption(PayOptionEntityRenJiao option) {
+        if (option == payOptionEntity) {
+            return;
+        }
+        payOptionEntity = option;
+        refreshUI();
+    }
+
+    /**
+     * 获取套餐时长，例如"12个月"
+     *
+     * @param option
+     * @return
+     */
+    private String getOptionLength(PayOptionEntityRenJiao option) {
+        return option.Month + "个月";
+    }
+
+    /**
+     * 获取套餐在选择框中的说明
+     *
+     * @param option
+     * @return
+     */
+    private String getOptionLabel(PayOptionEntityRenJiao option) {
+        String label = getOptionLength(option) + "  ¥" + getMoney(option.FeePrice);
+        int months = getMonthCount(option);
+        // For example, 98 for 12 months gives "12个月  ¥98.00（约¥8.17/月）". One month would only
+        // repeat the price, and a fee that getMoney lifts to 0.01 has no useful monthly share.
+        if (months > 1 && option.FeePrice > 0) {
+            label += "（约¥" + getMoney(option.FeePrice / months) + "/月）";
+        }
+        return label;
+    }
+
+    /**
+     * 获取套餐月数，无法识别时返回0
+     *
+     * @param option
+     * @return
+     */
+    private int getMonthCount(PayOptionEntityRenJiao option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.Month).trim());
+        } catch (NumberFormatException e) {
+            // The label then simply goes without the monthly price.
+            return 0;
+        }
+    }
+
     public void changeAccount() {
         // For example, a FeePrice of 98 shows "98.00元"; callers check that payOptionEntity is not
         // null first.
@@ -321,6 +476,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartOption; without it a rebuilt screen would return to the first
+        // package and its price.
+        if (payOptionEntity != null) {
+            outState.putString(STATE_OPTION_ID, String.valueOf(payOptionEntity.ID));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of the activity and would leak if it stayed open.
+        dismissOptionChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -368,6 +540,10 @@
             doPayDialogAction();
             return;
         }
+
+        // The payment methods may arrive while the package chooser is open; a pick made after this
+        // point would change the screen but not the order described below.
+        dismissOptionChooser();
 
         PayDialogFragment payDialog = new PayDialogFragment();
         Bundle args = new Bundle();
@@ -457,11 +633,7 @@
         // chooser and the pay dialog read, and refreshes the same views as refreshCourseInfo.
         if (data != null) {
             courseInfor = data;
-            selected_class.setText(data.getJuniorGrade() + data.getTeachingBooks());
-            selected_class_image.setImageURI(data.getCourseCover());
-            prl_clear_account.setVisibility(View.VISIBLE);
-            if (payOptionEntity != null)
-                changeAccount();
+            ShowCourseContent();
         }
 
     }
